When the highlight moves from one video point to another during full-screen playback, both affected rows are rebound in full. Each rebind formats the time again, sets the title again and asks for the frame image again, although only the text colour differs. Moving the highlight should cost no more than recolouring the rows on screen, so the list stays cheap and steady while a video plays.

When the highlighted index changes, the present code calls notifyItemChanged for the old row and for the new one, skipping -1. That call carries no hint about what changed, so each row goes through the whole of bindData: the time string is formatted, the title is set, and load is called for bean.nodeUrl at the frame size. None of that depends on selectedPointIndex. The only thing that does is textColor, so the image request is pure waste, and it happens while the video is probably competing for the same main thread.

The obvious alternative is a payload passed to notifyItemChanged, but that needs an override of the payload variant of onBindViewHolder in an adapter built on BaseListAdapterKT, and whether that base class leaves it open would still have to be checked. Asking the RecyclerView for the holder at the index and recolouring its two text views needs nothing from the base class. To keep a single rule for red and white, I move the colour choice into a small function that takes the index and the two TextViews, and bindData uses it as well. It receives the views rather than the row, so an ordinary bind does no extra lookups.

Take a highlight moving from 1 to 2 with both rows laid out. Today that gives two change notifications, two full binds and two load calls. Afterwards row 1 gets white text and row 2 gets c_d93639 text directly, with no bind and no load. Now take a move from -1 to 4 with row 4 scrolled away. Today the only call is notifyItemChanged(4). Afterwards the lookup for 4 returns null and the same notifyItemChanged(4) is made, while -1 is still ignored.

That fallback matters. A row that has left the screen may sit in the RecyclerView's cache with its old colour and come back without a bind, so skipping it would leave a stale red or white row. Notifying marks it for rebinding. It also covers the moment after the adapter is set but before the first layout, when no holders exist yet. If there is no adapter at all, the lookup finds nothing and the safe call does nothing, so only the index is stored, as now. selectedPointIndex is assigned before either row is refreshed, so the colour function reads the new value for both.

One visible difference follows: a row on screen switches colour at once, without the change animation that the default item animator probably plays today. For a highlight that follows playback I consider that an improvement. A test should pin down that moving between two laid-out rows swaps their colours without binding either again, that a row off screen has the right colour when scrolled back, and that moving to -1 turns the old row white.

@@ -239,17 +239,14 @@
                     }
                 }) {
                 override fun bindData(holder: BaseListVH, adapterPosition: Int, position: Int) {
-                    // The row at selectedPointIndex is drawn in red and every other row in white.
-                    val textColor = DSUtils.getColor(if (selectedPointIndex == adapterPosition) R.color.c_d93639 else R.color.white)
                     val bean = points[adapterPosition]
                     val tvTime = holder.retrieveView(R.id.tvTime) as TextView
                     // nodeSecond is multiplied by 1000 before formatting, with null read as 0; for
                     // example 75 becomes 75000.
                     tvTime.text = StringUtil.getVideoTime((bean.nodeSecond ?: 0) * 1000)
-                    tvTime.setTextColor(textColor)
                     val tvTitle = holder.retrieveView(R.id.tvTitle) as TextView
                     tvTitle.text = bean.title
-                    tvTitle.setTextColor(textColor)
+                    setPointTextColor(adapterPosition, tvTime, tvTitle)
                     (holder.retrieveView(R.id.sivFrame) as ImageView).load(bean.nodeUrl,
                         widthRes = R.dimen.course_player_point_detail_frame_width2,
                         heightRes = R.dimen.course_player_point_detail_frame_height2)
@@ -301,15 +298,32 @@
 
         val oldPointIndex = selectedPointIndex
         selectedPointIndex = newPointIndex
-        // Only the old and new rows are rebound. Before the points adapter exists, only the index
-        // is stored.
-        binding.rvPoint.adapter?.let {
-            if (-1 != oldPointIndex) {
-                it.notifyItemChanged(oldPointIndex)
-            }
-            if (-1 != newPointIndex) {
-                it.notifyItemChanged(newPointIndex)
-            }
-        }
+        // Only the old and new rows are refreshed. Before the points adapter exists, only the
+        // index is stored.
+        refreshPointRow(oldPointIndex)
+        refreshPointRow(newPointIndex)
+    }
+
+    /**
+     * Recolours a laid-out row in place, so its frame image is not loaded again. A row without a
+     * holder may still be cached with its old colour, so it is marked for rebinding instead.
+     */
+    private fun refreshPointRow(index: Int) {
+        if (-1 == index) {
+            return
+        }
+        val row = binding.rvPoint.findViewHolderForAdapterPosition(index)?.itemView
+        if (null == row) {
+            binding.rvPoint.adapter?.notifyItemChanged(index)
+        } else {
+            setPointTextColor(index, row.findViewById<TextView>(R.id.tvTime), row.findViewById<TextView>(R.id.tvTitle))
+        }
+    }
+
+    /** The row at selectedPointIndex is drawn in red and every other row in white. */
+    private fun setPointTextColor(index: Int, tvTime: TextView, tvTitle: TextView) {
+        val textColor = DSUtils.getColor(if (selectedPointIndex == index) R.color.c_d93639 else R.color.white)
+        tvTime.setTextColor(textColor)
+        tvTitle.setTextColor(textColor)
     }
 }
